The message test on the assessment page only ever has one message of its own to work with. An edit or delete that hits the wrong message would still pass, and so would one that takes effect before the user confirms it. Its checks that a text is gone only read what is on screen after scrolling to the last item, so a message further up would go unnoticed. Cover choosing between two of the user's messages and abandoning an edit or a deletion, and make the absence checks hold for the entire list. Keep every existing check.

The flow in j12 writes one message, edits it, reopens the page, deletes it and reopens the page again. At every step the signed-in user has only the message that this test has just written. That proves that editing and deleting work at all, but it proves very little about which message they act on.

Suppose the page sends the id of the user's newest message instead of the id of the tapped one. In j12 the newest message and the tapped message are the same, so "解析讲得很清楚" becomes "解析讲得很清楚，谢谢" and every assertion passes. A user with two messages would see the wrong one change. The test needs a second message before it can tell these two behaviours apart.

The second gap is the moment at which something is saved. Deleting asks again in a second dialog, and j12 always taps 删除 there. If the first 删除 already removed the message, the final check would still find it gone. In the same way, j12 always presses send in the edit dialog, so nothing shows that typed text stays unsaved when the dialog is closed without sending.

The third gap is in the absence checks. The local open function scrolls to itemCount - 1, and the assertions then read Screens.texts on the page. As far as I can tell, that returns the texts of the views that exist at that moment, and a RecyclerView only keeps views for the items near its scroll position. An absent text therefore means "not near the bottom", which is weaker than "not in the list".

With one message this hardly matters, because the page opens where the message is expected. With two messages it matters at once, since I do not want the new cases to depend on whether new messages go to the top or the bottom. I need a lookup that goes through the list and gives the same answer in either order.

So I add showsMessage, which starts at the last position and works down to position 0. At each position it scrolls, settles for 300 as the page opening already does, and looks for the exact text. It stops at the first match, so a true result also leaves the message on screen, ready to be tapped. A false result means that every position has been visited.

Take a list of five items in which the old text "解析讲得很清楚" wrongly survives at position 1, out of view from the bottom. The present check scrolls to position 4, does not see the text, and assertFalse passes. The new check tries positions 4, 3, 2 and 1, finds the text at position 1 at the latest, returns true, and assertFalse fails as it should.

A search for a missing text ends at the top of the list, which affects the step after it. In j12 the check that the old text is gone comes right before the deletion, so the tap could otherwise look for a message that has scrolled away. For that reason menu calls showsMessage itself before it taps, and asserts the result with the text in the failure message. A missing message is then reported as such instead of as a failed tap.

I keep the presence checks in j12 on Screens.texts. They state that the message is visible right after posting and right after reopening, without any further scrolling, and a search through the whole list would be looser than that. Only the two absence checks move to the new lookup, where searching more positions can only make them stricter.

The local functions open and menu have to be shared by three tests, so they become private members of the class, and the first is called openAssessment there. The other steps that repeat also get helpers: sendFromDialog fills et_comment and presses tv_send, writeMessage opens the dialog and expects "发布成功", and deleteMessage picks 删除 and confirms it. In j12 the first dialog stays written out, because that test also presses send with an empty field and checks the toast for it.

I considered extending j12 with the second message instead of adding tests. It already covers the empty message, posting, editing and deleting, and a failure early in it would hide everything that follows. Two separate tests, j13 and j14, each name one rule, and j12 keeps its place as the basic path through the feature.

In j13 the user writes "先写的留言" and then "后写的留言", and edits the first one to "先写的留言，改过". After reopening, the edited text and the second message must be there and the old text must not. With the newest-message fault from above, "后写的留言" would be the one replaced, so the check for it fails. The test then deletes the edited message and expects the second to remain, which pins the choice for deletion as well. I act on the earlier message on purpose, because acting on the later one would let that fault through.

In j14 the edit dialog receives "没有发出的修改" and is dismissed, and the reopened page must show the original message and nowhere the unsent text. Then 删除 is chosen from the menu and the second dialog is dismissed, and the message must still be there after another reopening. Each check follows a fresh launch of the page, so it reflects what was saved and not what the old screen happens to display. I use dismiss from the platform's Dialog class, since it does not depend on the label of a cancel button.

All three tests write to the same assessment, ap1, and the backend data is probably shared between tests in one run. Each test therefore uses texts that no other one uses, and each deletes what it wrote before it ends, so a leftover after a failure cannot satisfy or break another test's lookup. The header comment and the comment on appId name the tests that use this data, so both have to mention j13 and j14. What still has to be checked by running is that the backend replacement accepts two messages from one user on one assessment, which I assume because nothing in j12 suggests a limit.

@@ -3,7 +3,8 @@
  * view text, toasts, started intents, saved preferences and direct model calls. Each test opens
  * its screen, types and taps through the Acct and Screens helpers, and reads the next started
  * activity from the shadow application. j6 changes the demo user's phone and restores it in
- * finally, because other tests sign in with that number.
+ * finally, because other tests sign in with that number. j12 to j14 write messages on the same
+ * assessment, each with texts of its own, and delete them before they end.
  */
 package com.lorlezo.lib_model
 
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /**
-     * Used as the bank id in j3, j4, j11 and j12.
+     * Used as the bank id in j3, j4 and j11, and for the assessment page of j12 to j14.
      */
     private val appId = "westernmd_1011"
 
@@ -64,6 +65,52 @@
      * starts.
      */
     private fun nextIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Each call relaunches the assessment page and scrolls to the last item so the messages are on screen. */
+    private fun openAssessment() = Screens.open("/module_fushi/AssessPointsQuestionActivity", bundleOf("sheet_id" to "ap1", "sheet_type" to "9",
+        "title" to "西医综合", "app_id" to appId, "app_type" to "xizong")).get().also { a -> // scrolled down to the messages
+            a.findViewById<RecyclerView>(com.lorlezo.module_fushi.R.id.rv_assess_points_q).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            Screens.settle(300)
+        }
+
+    /**
+     * Looks for a message through the whole list, from the last item up, and stops with it on
+     * screen. False means that no item shows it, not just that it is out of view.
+     */
+    private fun showsMessage(page: android.app.Activity, text: String): Boolean {
+        val list = page.findViewById<RecyclerView>(com.lorlezo.module_fushi.R.id.rv_assess_points_q)
+        return (list.adapter!!.itemCount - 1 downTo 0).any { position ->
+            list.scrollToPosition(position)
+            Screens.settle(300)
+            Screens.texts(page).contains(text)
+        }
+    }
+
+    /** Taps a message's text, then picks an option from the dialog that appears. */
+    private fun menu(page: android.app.Activity, text: String, choice: String) {
+        assertTrue("not in the list: $text", showsMessage(page, text))
+        Screens.tap(page, text)
+        Screens.tap(Screens.dialog()!!.window!!.decorView, choice)
+    }
+
+    /** Fills the open message dialog, for a new message or an edit, and sends it. */
+    private fun sendFromDialog(text: String) {
+        val dialog = Screens.dialog()!!
+        dialog.findViewById<EditText>(R.id.et_comment).setText(text)
+        Screens.tap(dialog.findViewById<TextView>(R.id.tv_send))
+    }
+
+    private fun writeMessage(page: android.app.Activity, text: String) {
+        Acct.click(page, com.lorlezo.module_fushi.R.id.ll_write_comment)
+        sendFromDialog(text)
+        assertEquals("发布成功", Screens.toast())
+    }
+
+    /** Deleting asks again in a second dialog with its own delete button. */
+    private fun deleteMessage(page: android.app.Activity, text: String) {
+        menu(page, text, "删除")
+        Screens.tap(Screens.dialog()!!.window!!.decorView, "删除")
+    }
 
     @Test
     fun j1_privacyDialogOpensTheAgreementsAndAgreeingGoesOnToLogin() {
@@ -274,19 +321,7 @@
     @Test
     fun j12_aMessageLeftOnAnAssessmentShowsInItsListAndIsEditedAndDeletedByItsWriter() {
         TestAccounts.login()
-        // Each call relaunches the assessment page and scrolls to the last item so the messages
-        // are on screen.
-        fun open() = Screens.open("/module_fushi/AssessPointsQuestionActivity", bundleOf("sheet_id" to "ap1", "sheet_type" to "9",
-            "title" to "西医综合", "app_id" to appId, "app_type" to "xizong")).get().also { a -> // scrolled down to the messages
-                a.findViewById<RecyclerView>(com.lorlezo.module_fushi.R.id.rv_assess_points_q).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-                Screens.settle(300)
-            }
-        // Taps a message's text, then picks an option from the dialog that appears.
-        fun menu(a: android.app.Activity, text: String, choice: String) {
-            Screens.tap(a, text)
-            Screens.tap(Screens.dialog()!!.window!!.decorView, choice)
-        }
-        var page = open()
+        var page = openAssessment()
         Acct.click(page, com.lorlezo.module_fushi.R.id.ll_write_comment)
         val dialog = Screens.dialog()!!
         Screens.tap(dialog.findViewById<TextView>(R.id.tv_send))
@@ -301,18 +336,62 @@
         // the new message is edited in place, not posted again
         menu(page, "解析讲得很清楚", "编辑")
         // The edit dialog reuses the et_comment field.
-        Screens.dialog()!!.findViewById<EditText>(R.id.et_comment).setText("解析讲得很清楚，谢谢")
-        Screens.tap(Screens.dialog()!!.findViewById<TextView>(R.id.tv_send))
+        sendFromDialog("解析讲得很清楚，谢谢")
         // Reopening loads the list again, so the check reflects what was saved.
-        page = open()
+        page = openAssessment()
         assertTrue(Screens.texts(page).contains("解析讲得很清楚，谢谢"))
         // The old text is gone, so the edit replaced the message rather than adding another.
-        assertFalse(Screens.texts(page).contains("解析讲得很清楚"))
+        assertFalse(showsMessage(page, "解析讲得很清楚"))
         // loaded from the server it is still mine: it offers delete
-        menu(page, "解析讲得很清楚，谢谢", "删除")
-        // Deleting asks again in a second dialog with its own delete button.
-        Screens.tap(Screens.dialog()!!.window!!.decorView, "删除")
+        deleteMessage(page, "解析讲得很清楚，谢谢")
         // After reopening, the message is gone.
-        assertFalse(Screens.texts(open()).contains("解析讲得很清楚，谢谢"))
+        assertFalse(showsMessage(openAssessment(), "解析讲得很清楚，谢谢"))
+    }
+
+    @Test
+    fun j13_ofTwoOwnMessagesOnlyTheChosenOneIsEditedAndDeleted() {
+        TestAccounts.login()
+        var page = openAssessment()
+        writeMessage(page, "先写的留言")
+        writeMessage(page, "后写的留言")
+
+        // The earlier message is chosen, so acting on the newest one instead would show.
+        page = openAssessment()
+        menu(page, "先写的留言", "编辑")
+        sendFromDialog("先写的留言，改过")
+        page = openAssessment()
+        assertTrue(showsMessage(page, "先写的留言，改过"))
+        assertTrue(showsMessage(page, "后写的留言"))
+        assertFalse(showsMessage(page, "先写的留言"))
+
+        deleteMessage(page, "先写的留言，改过")
+        page = openAssessment()
+        assertFalse(showsMessage(page, "先写的留言，改过"))
+        assertTrue(showsMessage(page, "后写的留言"))
+        deleteMessage(page, "后写的留言")
+        assertFalse(showsMessage(openAssessment(), "后写的留言"))
+    }
+
+    @Test
+    fun j14_anAbandonedEditOrDeletionLeavesTheMessageAsItWas() {
+        TestAccounts.login()
+        var page = openAssessment()
+        writeMessage(page, "保持原样的留言")
+
+        // The new text is typed, but the dialog is closed without sending it.
+        menu(page, "保持原样的留言", "编辑")
+        Screens.dialog()!!.findViewById<EditText>(R.id.et_comment).setText("没有发出的修改")
+        Screens.dialog()!!.dismiss()
+        page = openAssessment()
+        assertTrue(showsMessage(page, "保持原样的留言"))
+        assertFalse(showsMessage(page, "没有发出的修改"))
+
+        // Delete is chosen, but the second dialog is closed without confirming.
+        menu(page, "保持原样的留言", "删除")
+        Screens.dialog()!!.dismiss()
+        page = openAssessment()
+        assertTrue(showsMessage(page, "保持原样的留言"))
+        deleteMessage(page, "保持原样的留言")
+        assertFalse(showsMessage(openAssessment(), "保持原样的留言"))
     }
 }
